The video view manager breaks when JS stops sending a prop. React Native then calls the setter once more with that prop's default value. For the source, that value is null, and the manager reads "uri" from it without a check, so the update batch crashes. A source map with no uri, or an empty one, is also handed to the player as an address. For rate, the default is 0, so removing the prop stalls playback instead of going back to normal speed. Cleared props should leave the player in a sane state.

The manager passes the "src", "paused" and "rate" props straight through to the player view it reaches via `view.getPlayerView()`. For "src" it takes the map, reads its "uri" and runs `Uri.parse` on the result. For "rate" it passes the float on to `setRateModifier` unchanged. Neither setter asks whether the value came from JS at all.

That matters because of how React Native handles removed props. A view manager setter is not only called when JS sends a new value. When a prop that was set disappears from the next render, the framework calls the setter again with the annotation's default. For an object prop like "src" that default is null. For a float prop whose `@ReactProp` names no `defaultFloat`, it is 0. The manager is written as if neither case happens.

Take a screen that renders the video with a source and then, for a moment, renders it without one, for example while the next item loads. Today `setSrc(view, null)` runs `src.getString("uri")` on null and throws. The whole update batch for the view fails, not just this prop. The same happens on a smaller scale with a map that has no "uri" key. Depending on the React Native version, `getString` probably either throws for the missing key or returns null, and `Uri.parse(null)` throws in turn. A map with `uri: ""` does not throw, but it hands the player an empty `Uri`, which can only fail later, inside the player, further from the cause.

For the rate, a render that stops passing it makes React Native call `setRate(view, 0.0f)`. The player probably receives a playback speed of zero, which either freezes the video or is rejected by the underlying player. What the user meant by leaving the prop out is normal speed, 1.0.

I fix the rate by giving the annotation a `defaultFloat` of 1.0 through a small constant, so a dropped prop arrives as 1.0. I deliberately do not clamp explicit values. If JS really sends 0 or some other number, it still reaches `setRateModifier` exactly as today, because that is the caller's choice and not a reset. Only the value React Native invents changes.

For the source, the uri is read through one small helper. It returns null when the map itself is null, when the "uri" key is missing or null, or when the string is empty. `setSrc` then returns without touching the player, and otherwise parses and passes the uri exactly as before. I considered pausing the player when the source goes away, since `setPausedModifier` is already at hand. But that would mix two props. A later `paused` of false would then resume a video JS believes is gone, and the pause would outlive the reset. Leaving the player on what it already has is the least surprising outcome and does not invent semantics. `hasKey` and `isNull` are plain `ReadableMap` calls, so nothing new is needed from outside.

The other props are fine as they are. A dropped "paused" arrives as false and a dropped "pictureInPicture" as false, which match what a freshly mounted view would get. I leave "uniqueKey" alone, because what a null key should mean for the source holder is a separate question. Package construction, view creation and `onDropViewInstance` are untouched, so the package still builds this manager the same way and dropping a view still only calls `cleanUpResources`. The comment above `setSrc` needs widening, because it currently says only that the source is a map with a uri. I also add a short note to the class comment explaining why defaults matter here, so the next prop added gets a sensible default too.

In concrete terms, before the fix: `setSrc(view, null)` throws, `{}` throws, `{uri: ""}` sends an empty `Uri` to the player, and a removed rate sends 0.0f. After the fix, the first three return quietly, `{uri: "https://…/a.mp4"}` behaves exactly as now, and a removed rate sends 1.0f. A test should call `setSrc` with null, with an empty map and with an empty uri, and check that nothing throws and the player view's source stays unchanged. It should also check that an ordinary map still reaches the player parsed. The annotation default is best pinned by reading the `@ReactProp` on `setRate` and asserting `defaultFloat` is 1.0, since calling the setter directly bypasses the default.

@@ -15,9 +15,13 @@
 /**
  * Makes the video views (ViewCoordinators) and hands their props to the player. A uniqueKey whose
  * player is still in picture-in-picture brings that player into the new view.
+ *
+ * <p>When JS drops a prop, React Native calls its setter once more with the default value, so every
+ * default here has to leave the player in a sane state.
  */
 public class RNCVideoViewManager extends ViewGroupManager<ViewCoordinator> {
   public static final String REACT_CLASS = "RNCVideo";
+  private static final float DEFAULT_RATE = 1.0f;
   private final SourceHolder<ReactExoplayerView> sourceHolder;
   private final ReactExoplayerConfig config;
   private final VideoModuleEventEmitter eventEmitter;
@@ -44,10 +48,17 @@
     view.cleanUpResources();
   }
 
-  /** The source is a map with its "uri". */
+  /**
+   * The source is a map with its "uri". A source that is dropped, or that carries no usable uri,
+   * leaves the player on what it already has instead of handing it an unparseable address.
+   */
   @ReactProp(name = "src")
   public void setSrc(ViewCoordinator view, ReadableMap src) {
-    view.getPlayerView().setSrc(Uri.parse(src.getString("uri")));
+    String uri = readUri(src);
+    if (uri == null) {
+      return;
+    }
+    view.getPlayerView().setSrc(Uri.parse(uri));
   }
 
   @ReactProp(name = "paused")
@@ -55,7 +66,8 @@
     view.getPlayerView().setPausedModifier(paused);
   }
 
-  @ReactProp(name = "rate")
+  /** A dropped rate goes back to normal speed; the setter's own default of 0 would stall playback. */
+  @ReactProp(name = "rate", defaultFloat = DEFAULT_RATE)
   public void setRate(ViewCoordinator view, float rate) {
     view.getPlayerView().setRateModifier(rate);
   }
@@ -74,4 +86,13 @@
   public void setPictureInPicture(ViewCoordinator view, boolean pictureInPicture) {
     view.setPictureInPicture(pictureInPicture);
   }
+
+  /** The "uri" of a source map, or null when the map is missing or has no non-empty uri. */
+  private static String readUri(ReadableMap src) {
+    if (src == null || !src.hasKey("uri") || src.isNull("uri")) {
+      return null;
+    }
+    String uri = src.getString("uri");
+    return uri == null || uri.isEmpty() ? null : uri;
+  }
 }
